The privacy consent overlay has no error handling around the calls it makes from its buttons, so any failure surfaces as an app crash. If starting the SDK login throws, accepting crashes and the acceptance is never saved. If the SDK exit call throws on decline, the process is not ended as intended. Tapping the policy link crashes when the helper is given a non-activity context or when the web screen cannot be resolved. A failed login is also silently ignored. These failures should be reported clearly in the log, and the consent flow should still finish.

The helper adds an inflated dialog to the caller's FrameLayout and wires three click handlers. The yes handler removes the overlay, calls `AdHelper.getSDKHolder().login(...)` with a listener whose `onSuccess` and `onFail` are both empty, and then writes `privacyPolicy = true` through `apply`. The no handler removes the overlay, calls `AdHelper.getSDKHolder().exit(context)` and then `System.exit(0)`. The text5 handler calls `navigationToPP`, which builds an Intent for `WebActivity` with a "url" extra and calls `context.startActivity(intent)` as is. None of these paths has any error handling.

The comment in the yes handler says the flag is written after login starts rather than in its callback, so that consent survives a failed login. That holds only for failures reported through `onFail`. If `login` throws synchronously, for example because the SDK holder is not ready, the exception leaves the click handler before the editor runs. The overlay has already been removed, the user has clearly accepted, and nothing is stored. The exception then propagates out of the click handler on the main thread and crashes the app. When `onFail` does fire, its `errorCode` is discarded, so nobody can tell that login never happened.

The decline path has the same weakness. The intent is that declining always ends the process. If `exit(context)` throws, `System.exit(0)` is never reached, and the app dies from an uncaught exception instead of a clean exit.

The link path has two failure modes rooted in the platform rather than the SDK. The caller passes an arbitrary `Context` into `show`, and that same context reaches `navigationToPP`. When it is not an Activity, for instance an application context, Android refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws. If `WebActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Either way the user taps a text link and the app goes down.

I want each of the three click paths to finish what it promises even when a collaborator fails, and to leave a readable log line saying what failed. For the yes handler I wrap only the `login` call in a try/catch for `RuntimeException`, log it with `Log.e`, and let the flag write run afterwards. The order stays the same: overlay removed, login attempted, flag stored. A synchronous failure now ends up in the same state as an asynchronous one. In `onFail` I log the error code with `Log.w`. I use a warning there because a failed login after consent can be retried and does not break the dialog. I also mend the flag comment so it states that consent is kept when login fails or throws.

I considered moving the flag write before the login call, which would also save consent when login throws. But the existing comment documents the current order on purpose, and reordering would change when the preference lands relative to the SDK call for every caller. Catching around `login` fixes the gap without touching that order. I also chose not to catch `Throwable`. Errors such as out-of-memory should still propagate, and `RuntimeException` covers the realistic SDK failures.

For the decline handler I wrap `exit(context)` in the same way and call `System.exit(0)` after the catch, so the process always ends. The comment changes to say that this holds even when the SDK exit call fails. For the link I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which removes the platform error without changing behaviour for activity contexts. I also catch `ActivityNotFoundException` around `startActivity` and log it with a message saying the policy page could not be opened. I leave other exceptions alone, because they would indicate a different bug. All of this needs `Activity`, `ActivityNotFoundException` and `Log` imported, plus a `TAG` constant in the class so the messages are easy to filter.

Two examples show the difference. Suppose `show(appContext, frame, false)` is called on a fresh install with an application context, and the user taps text5. Today `startActivity` throws and the process crashes. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the policy page opens. Now suppose the user taps yes and `login` throws an IllegalStateException. Today the overlay disappears, the app crashes, and `privacyPolicy` stays false, so the dialog comes back on the next launch. With the new lines the exception is logged, `privacyPolicy` becomes true, and the next `show` with `force` false returns early.

Nothing a caller passes or receives changes: `show` keeps its signature, the preference name, key and stored value stay the same, and the URL extra is untouched. A test should check three things. First, a throwing `login` still results in `privacyPolicy` being true. Second, a throwing `exit` still reaches the process exit, which is easiest to observe by stubbing around it. Third, `navigationToPP` with a non-activity context produces an intent carrying the new-task flag and does not throw when the target cannot be resolved.

@@ -6,9 +6,12 @@
  */
 package com.jaltelix.qysdk.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import com.caoque.cqsdk.R;
 
 public class PrivacyPolicyHelper {
+    private static final String TAG = "PrivacyPolicyHelper";
+
     /**
      * Shows the consent dialog unless it was accepted before; force shows it again.
      */
@@ -41,17 +46,23 @@
             @Override
             public void onClick(View v) {
                 frameLayout.removeView(view);
-                AdHelper.getSDKHolder().login(context, new IADSDKHolder.ILoginListener() {
-                    @Override
-                    public void onSuccess() {
+                try {
+                    AdHelper.getSDKHolder().login(context, new IADSDKHolder.ILoginListener() {
+                        @Override
+                        public void onSuccess() {
 
-                    }
-                    @Override
-                    public void onFail(int errorCode) {
-                    }
-                });
+                        }
+                        @Override
+                        public void onFail(int errorCode) {
+                            Log.w(TAG, "SDK login after privacy policy consent failed, errorCode=" + errorCode);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A login that fails synchronously must not lose the consent the user just gave.
+                    Log.e(TAG, "Could not start SDK login after privacy policy consent", e);
+                }
                 // The flag is stored right after login is started, not in its callback, so consent
-                // is kept even if login fails; apply writes it asynchronously.
+                // is kept even if login fails or throws; apply writes it asynchronously.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("privacyPolicy", true);
                 editor.apply();
@@ -62,9 +73,13 @@
             @Override
             public void onClick(View v) {
                 frameLayout.removeView(view);
-                AdHelper.getSDKHolder().exit(context);
-                // Ends the whole process after the SDK exit call, so nothing after the decline
-                // runs.
+                try {
+                    AdHelper.getSDKHolder().exit(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SDK exit failed after privacy policy was declined", e);
+                }
+                // Ends the whole process after the SDK exit call, even if that call fails, so
+                // nothing after the decline runs.
                 System.exit(0);
             }
         });
@@ -81,6 +96,15 @@
         // WebActivity reads this "url" extra.
         Intent intent = new Intent(context,WebActivity.class);
         intent.putExtra("url","https://res.example//app/common/privacy.html?company=Example%20Company");
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise the
+            // framework refuses the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open privacy policy page, WebActivity could not be resolved", e);
+        }
     }
 }
